The DESede secret key factory rejects two-key triple-DES values. A 16-byte key, given either as a SecretKeySpec or as a RAW key to translate, fails the 24-byte length check, even though it is the common double-length K1 K2 form. The factory should accept such keys and treat them as the equivalent three-key value K1 K2 K1, so callers need not pad them by hand.

Right now engineGenerateSecret takes key bytes from a DESKeySpec, a DESedeKeySpec or a SecretKeySpec whose algorithm matches. It then demands exactly 8 bytes for DES and 24 for anything else before it builds the token object. The comment beside that check even gives a 16-byte SecretKeySpec for DESede as its example of a failure. engineTranslateKey wraps a foreign RAW key's bytes in a SecretKeySpec and passes them through the same path, so a RAW two-key DESede key fails there too. Those 16 bytes are a valid triple-DES key by the usual convention: the third DES key repeats the first. Rejecting them is a gap in what the factory accepts, not a defence against bad input.

I will add a small private helper that, for the DES3 key type only, turns a 16-byte value into 24 bytes by copying all 16 and then the first 8 again. Any other length, a null, or any value given to the DES factory comes back unchanged. The SecretKeySpec branch runs its bytes through the helper, and the existing length check then stays as it is. I considered loosening the check to allow 16 bytes and passing them to the token directly. But the template sets the key type to DES3 for this factory, and a 16-byte CKA_VALUE would not fit that type. Expanding before the check keeps one length rule and one template. The DESedeKeySpec branch needs nothing, because getKey there always yields 24 bytes. The PKCS11KeySpec path reads a value that is already on the token and is left alone.

For example, today new SecretKeySpec(sixteenBytes, "DESede") given to the DESede factory throws InvalidKeySpecException "Inappropriate key specification". With the helper, the value becomes 24 bytes (bytes 0–15 followed by bytes 0–7), passes the check, and becomes a session object. The DESedeKey then holds the 24-byte value. A RAW DESede key of 16 bytes given to engineTranslateKey today throws "Cannot translate key: Inappropriate key specification". It now translates, because translation reuses the same branch. The same 16 bytes given to the DES factory still fail, since the helper leaves them alone and 16 is not 8. A 20-byte DESede value still fails as before.

A caller will notice one thing: getEncoded on such a key, and engineGetKeySpec, now return the expanded 24 bytes rather than the 16 that were given. This is consistent with what the token holds, and it lets DESedeKeySpec be built from the result. The comment above the length check, which names the 16-byte case as a failure, has to change. So does the comment in engineTranslateKey, which should say that translation picks up the expansion as well as the length check.

Tests should pin down the following. First, a 16-byte DESede SecretKeySpec yields a key whose encoded form is 24 bytes, with the last 8 equal to the first 8. Second, a RAW 16-byte DESede key translates. Third, 16 bytes to the DES factory and 20 bytes to DESede are still rejected. Fourth, a DESKeySpec given to the DESede factory is still refused.

@@ -54,6 +54,20 @@
         }
     }
 
+    /**
+     * Expands a two-key (16-byte) triple-DES value K1 K2 to the 24-byte form K1 K2 K1 used for
+     * the token object. Values of any other length, and every value given to the DES factory,
+     * are returned unchanged, so the length check that follows still decides acceptance.
+     */
+    private byte[] expandTwoKey(byte[] value) {
+        if (value == null || value.length != 16 || !keyType.equals(PKCS11Object.DES3))
+            return value;
+        byte[] full = new byte[24];
+        System.arraycopy(value, 0, full, 0, 16);
+        System.arraycopy(value, 0, full, 16, 8);
+        return full;
+    }
+
     protected SecretKey engineGenerateSecret(KeySpec keySpec) throws InvalidKeySpecException {
         try {
             PKCS11Object o;
@@ -78,9 +92,10 @@
                     value = ((DESedeKeySpec) keySpec).getKey();
                 else if (keySpec instanceof SecretKeySpec
                          && ((SecretKeySpec) keySpec).getAlgorithm().equalsIgnoreCase(algorithm))
-                    value = ((SecretKeySpec) keySpec).getEncoded();
-                // Example: a 16-byte SecretKeySpec given to the DESede factory fails here, since
-                // only 24 bytes pass for triple-DES.
+                    value = expandTwoKey(((SecretKeySpec) keySpec).getEncoded());
+                // Example: a 16-byte SecretKeySpec given to the DESede factory has been expanded
+                // to 24 bytes above and passes, while a 20-byte one fails here, since only 24
+                // bytes pass for triple-DES.
                 if (value == null || value.length != (keyType.equals(PKCS11Object.DES) ? 8 : 24))
                     throw new InvalidKeySpecException("Inappropriate key specification");
                 int[] types = {0, 256, 1, 259, 354, 260, 261, 262, 263, 17};
@@ -131,7 +146,7 @@
             throw new InvalidKeyException("Cannot translate key: not a RAW " + algorithm + " key");
         try {
             // Reuses the SecretKeySpec branch of engineGenerateSecret, so the raw value gets the
-            // same length check and becomes a new session object.
+            // same two-key expansion and length check and becomes a new session object.
             return engineGenerateSecret(new SecretKeySpec(key.getEncoded(), algorithm));
         } catch (InvalidKeySpecException e) {
             throw new InvalidKeyException("Cannot translate key: " + e.getMessage());
